Job tests can open a screen and follow it to the one it starts, but they can never leave one. No test can check what a member sees after going back, whether a result reaches the screen that asked for it, or whether a screen survives a trip to the home screen or being killed for memory. Let a job test take each of these steps as a device would, and continue on the screen the member ends up on. A screen that such a step has closed or replaced should be refused afterwards with a clear message. Tests that take none of these steps must behave as they do today.

Both `open` and `next` build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` that can pause, stop or destroy the activity is dropped on the spot. From then on the test holds an activity that stays resumed whatever happens, because nothing in the test can move it through its lifecycle.

This leaves a hole in what a job test can express. A member's job often ends on the screen where it began: pick something, come back, see the choice. Today the nearest a test can get is to open the first screen afresh. `GoalCenterJobTest`, for example, opens `GoalCenterActivity` a second time with `open`, probably for this reason. A fresh instance loads its data in `onCreate`, so such a test would pass even if the original instance never refreshed on return.

The lost result is the clearest case. Suppose screen A starts screen B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. With the present lines, `next(a)` takes only the intent through `nextStartedActivity`, so request code 7 is discarded. B is then finishing, but A's `onActivityResult` never runs. The test has no means to make it run short of handling Robolectric itself.

So the base class has to remember three things for each screen it sets up: the controller, the screen that started it, and the request that screen made. I keep them in a small private `OpenScreen` class, in a list that belongs to the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

`next` switches to `nextStartedActivityForResult`, which gives the intent together with its request code. The error for a screen that started nothing keeps its text. `next` must also go on accepting an activity that a test built by itself, so an unknown starter is recorded as null instead of being refused. Only a later attempt to go back from the started screen then fails, with a message that no screen is behind it.

I considered changing `next` so that it pauses and stops the starting screen at once, which is the order on a device. That would change every existing test that still reads or taps the first screen after calling `next`, and I cannot tell from here how many do. Instead, the starter goes through `pause()` and `stop()` at the moment the member returns to it. It sees the same callbacks, only later, and tests that never go back notice nothing.

There are two ways to return. With `goBack` the member presses the back key, and with `returnAfter` the screen closes itself, for instance after saving. The first is the key press followed by the second, so the lifecycle work lives in one place. `returnAfter` uses the existing `waitUntil`, because a screen may finish only once a network answer has arrived. If back merely closes something inside the screen, that wait times out and names the screen, which is better than quietly handing back the wrong one.

The order inside `returnAfter` matters. The closing screen is paused first, then the screen behind it is paused, stopped and restarted, then the result is delivered, and only then is that screen resumed. Android documents `onActivityResult` as arriving immediately before `onResume`, and code that refreshes in `onResume` from a field set by the result depends on that. The closed screen is stopped and destroyed last. In the example above, A now receives request code 7 with `RESULT_OK` and the data, and then resumes.

A screen started with plain `startActivity` carries request code -1, and a device delivers no result for it. The `requestCode >= 0` condition keeps that distinction. If B closes without calling `setResult`, A still gets its request code with `RESULT_CANCELED`, which is exactly what pressing back produces on a device.

The screen behind is not always the starter. Say A starts B, B starts C and then finishes itself, as sign-in and splash screens do. Going back from C should land on A, so `behind` walks up the starters and takes the first one that is not finishing. C's result was meant for B, so nothing is delivered to A, because A is not C's direct starter. If every starter is finishing, or there is none, the step fails with a message instead of inventing a destination.

The back key needs one more precaution. Since Android 12 an activity at the root of its task hands a back press to the system instead of finishing, and Robolectric probably reports every activity as a task root by default. A screen with another behind it is not a root, so `goBack` tells the shadow so just before the key press. I do it there and not in `next`, because a screen that reads `isTaskRoot` would otherwise behave differently in existing tests.

The remaining two steps concern a single screen. `leaveAndReturn` stops it and brings it back as the same instance, which covers a trip to the home screen. `reopened` saves its state, destroys it and sets up a new instance of the same class from the same intent and that state. It swaps the controller inside the existing `OpenScreen` instead of adding a second record, so a screen started by the old instance still returns to the new one.

Once screens can end, a test can hold a dead reference. Android's `performClick` works on a view of a destroyed activity, so `tap` on the old variable might do something and prove nothing. `tap`, `texts` and `next` therefore refuse an activity that one of the new steps closed or replaced, and `see` inherits this because it reads through `texts`. I check a set that only these steps fill, and not `isDestroyed`, so a test that destroys an activity on its own keeps today's behaviour.

The cases worth pinning down are a result that arrives before `onResume`, a plain start that delivers none, a finished screen in the middle of a chain, and typed text that survives `reopened`. The new protected names could collide with helpers in a subclass, which compiling the job tests will settle. I do not close the screens still open at the end of a test, because that would run `onDestroy` in every existing test, and nothing here requires it.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +34,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
 /**
  * What every job test shares: the stand-in backend on this machine (the app is pointed at it by the
  * tortevo.api.url setting before its Application starts), the real TortevoApplication, screens opened by their
- * intents, and waiting until the app's background work has shown its result.
+ * intents and left again as a member leaves them (back, home, or killed by the device), and waiting until the app's
+ * background work has shown its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FrameworkDrawables::class, ShadowBestDatePattern::class])
 abstract class JobTest {
 
     protected val app: TortevoApplication get() = RuntimeEnvironment.getApplication() as TortevoApplication
+
+    /** A screen of this test, with the screen that started it and what that one asked for (null when not known). */
+    private class OpenScreen(
+        var controller: ActivityController<out Activity>,
+        val starter: OpenScreen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens this test set up, with the controllers that can take them through the rest of their life. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** The screens a step of this test closed or replaced: a member can no longer be on them. */
+    private val gone = mutableSetOf<Activity>()
 
     /** The device is online (the stand-in is reached over its network) and no answer is cached from another test. */
     @Before
@@ -60,13 +79,28 @@
     }
 
     protected fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
-
-    /** The screen the given one started last, opened as Android would open it. */
+        show(Robolectric.buildActivity(type, intent.setClass(app, type)))
+
+    /**
+     * The screen the given one started last, opened as Android would open it. The given screen stays as it is until
+     * the member comes back to it.
+     */
     protected fun next(from: Activity): Activity {
-        val started = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no screen")
-        val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, started).setup().get()
+        val request = shadowOf(notGone(from)).nextStartedActivityForResult
+            ?: error("${from.javaClass.simpleName} started no screen")
+        val type = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+        return show(Robolectric.buildActivity(type, request.intent), screens.find { it.activity === from }, request)
+    }
+
+    /** Sets the screen up and remembers how it was opened. */
+    private fun <A : Activity> show(
+        controller: ActivityController<out A>,
+        starter: OpenScreen? = null,
+        request: ShadowActivity.IntentForResult? = null
+    ): A {
+        val activity = controller.setup().get()
+        screens += OpenScreen(controller, starter, request)
+        return activity
     }
 
     /** Runs the main thread until the condition holds, while the app's network threads answer. */
@@ -119,9 +153,76 @@
     protected fun openIntent(intent: Intent): Activity =
         open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
+    /** Presses the back key on a screen it closes, and gives the screen the member is back on. */
+    @Suppress("DEPRECATION")
+    protected fun goBack(from: Activity): Activity {
+        behind(screenOf(from))
+        // With a screen behind it this one is not the root of its task; a root leaves the back key to the system.
+        shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        return returnAfter(from)
+    }
+
+    /**
+     * Waits until the screen closes (by itself, or by the back key) and gives the screen the member is back on: the
+     * one that started it, or the nearest one before that which is not closing too. The screen that asked for a result
+     * gets it just before it resumes, as on a device.
+     */
+    protected fun returnAfter(closing: Activity): Activity {
+        val left = screenOf(closing)
+        waitUntil("${closing.javaClass.simpleName} closes") { closing.isFinishing }
+        val behind = behind(left)
+        left.controller.pause()
+        // On a device it stopped when the other screen covered it; here it does so now, before it comes back.
+        behind.controller.pause().stop().restart()
+        val request = left.request
+        if (behind === left.starter && request != null && request.requestCode >= 0) {
+            val result = shadowOf(closing)
+            shadowOf(behind.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        behind.controller.resume()
+        left.controller.stop().destroy()
+        screens.remove(left)
+        gone += closing
+        return behind.activity
+    }
+
+    /** The member goes to the home screen and comes back to the same, still living screen. */
+    protected fun leaveAndReturn(screen: Activity) {
+        screenOf(screen).controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * The device kills the screen while the member is away and builds it again from its saved state. Gives the new
+     * screen; the screens the old one started come back to the new one.
+     */
+    protected fun <A : Activity> reopened(screen: A): A {
+        val killed = screenOf(screen)
+        val state = Bundle()
+        killed.controller.pause().stop().saveInstanceState(state).destroy()
+        gone += screen
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        killed.controller = controller
+        return controller.get()
+    }
+
+    /** The nearest screen before the given one that is not closing. */
+    private fun behind(screen: OpenScreen): OpenScreen =
+        generateSequence(screen.starter) { it.starter }.firstOrNull { !it.activity.isFinishing }
+            ?: error("no screen is behind ${screen.activity.javaClass.simpleName}")
+
+    private fun screenOf(activity: Activity): OpenScreen =
+        screens.find { it.activity === notGone(activity) }
+            ?: error("${activity.javaClass.simpleName} was not opened by this test's open or next")
+
+    /** The given screen, unless a step of this test closed or replaced it. */
+    private fun notGone(activity: Activity): Activity = activity.also {
+        check(it !in gone) { "${it.javaClass.simpleName} is gone: go on with the screen the last step gave" }
+    }
+
     /** Taps the clickable view that holds the given text, where a member sees it. */
     protected fun tap(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        var view: View? = find(notGone(activity).window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
     }
@@ -172,7 +273,7 @@
         views(root, true).firstOrNull { it is TextView && it.text.toString() == text && seen(it) }
 
     /** The texts the screen shows where a member sees them, in order. */
-    protected fun texts(activity: Activity): List<String> = views(activity.window.decorView, true)
+    protected fun texts(activity: Activity): List<String> = views(notGone(activity).window.decorView, true)
         .filter { it is TextView && it.text.isNotBlank() && seen(it) }.map { (it as TextView).text.toString() }.toList()
 
     companion object {
